Agreement text can link only one custom agreement per view. A caller supplies a single name and url, so a sentence naming two documents outside the built-in ones cannot send each title to its own page: the second either does nothing when tapped or opens the first one's page.

Callers should be able to supply several custom agreements for one text. When a title contains more than one supplied name, the longest name should win, whatever the order. An agreement without a name should be passed over instead of crashing the tap. Existing calls must keep working unchanged.

The fallback for custom documents rests on one Map<String, String> called clickMap, read with the keys "name" and "url". When a tapped title reaches the last else branch, the code asks whether the title contains that single name and, if so, opens that single url. The shape of the parameter is the limit: one map holds one "name", so a text can carry at most one custom agreement, however many bracketed titles it has.

Take the text 《会员服务协议》和《服务协议》 with a map whose name is 服务协议 and whose url is page B. Under the present lines, tapping 《服务协议》 opens page B, which is right. Tapping 《会员服务协议》 also opens page B, because that title contains 服务协议 as well, and the page is headed 服务协议. If the map names 会员服务协议 and page A instead, the first title is correct and the second does nothing. Neither choice serves both titles.

The natural extension is a list of such maps, each with the same two keys. Callers already know that shape, and an existing map becomes a list of one. I considered letting one map hold many name-to-url pairs, but the keys are already taken: "name" and "url" are fixed entries, and reading the same parameter as title-to-address pairs would break the Kotlin privacy dialog, which passes a map today. A dedicated value class would be tidier in isolation, but it would give callers a second vocabulary for the same two strings.

The list needs its own entry point. Overloading setSpannableString with a List in the fifth position is tempting, but the four-argument form probably passes a bare null for the map, and a null literal fits a Map and a List equally well, so the call would stop compiling as ambiguous. A separate name, setSpannableStringWithAgreements, avoids this for every caller. The map version keeps its signature and hands over either null or a singleton list, so the span-building code exists once.

With several names in play, the contains test needs a rule for overlaps. Taking the first match would make the result depend on list order: with 服务协议 listed before 会员服务协议, the title 《会员服务协议》 would open the wrong document. An exact comparison would solve that but would break callers whose name is only part of the title, which contains allows today. Choosing the longest contained name keeps partial matching and makes the most specific entry win.

With the new lines and both entries supplied in either order, 《会员服务协议》 matches names of four and six characters, and the six-character one wins, so page A opens with its own heading. 《服务协议》 contains only the four-character name and opens page B. If two entries carry names of equal length that both occur in a title, the strict greater-than comparison keeps the earlier one, so the outcome is still predictable.

An entry without a "name" deserves attention. At present clickMap.get("name") returns null in that case, and String.contains throws a NullPointerException on null, so the tap crashes. With one map that is a plain caller mistake; with a list, one incomplete entry would also take down taps meant for the complete ones. Skipping it is the sensible behaviour, and it applies to the single-map form too because that goes through the same lookup. An empty name, by contrast, is contained in every title today and should stay a match; starting the best length at -1 lets a zero-length name win when nothing longer fits.

An empty url keeps its present meaning: the tap does nothing. I do not want the lookup to move on to a shorter name when the best match has no url, because that would open a different document from the one the reader tapped. For agreement text, a dead link is less harmful than a misleading one. So the url is checked after the entry is chosen, and it plays no part in the choice.

The custom lookup stays in the last else branch, so the built-in agreements keep their precedence and a supplied entry cannot replace one of them. Reading happens at tap time, as it does now with clickMap, and the list is not copied. A caller that fills in a url after setting the text therefore still sees it honoured, and the same now holds for entries in the list. The list parameter accepts any subtype of Map as its element, so a caller holding a list of HashMap does not have to convert it.

The two keys are spelled out inside the click handler today. Since the name is now needed both for matching and for the page heading, I give both keys a private constant so the two uses cannot drift apart. The file's opening comment says that other titles fall back to an optional map; that would become incomplete, so it has to describe several agreements and the longest-name rule. The comment above the fallback also needs rewording, since it speaks of one map.

Tests should pin down the two-title text with the entries in both orders, checking that each title opens its own url and heading. They should also cover a single map giving the same page as before, a null map or null list leaving the tap without effect, and an entry without a name sitting beside a valid one. A last case should have the longest match carry an empty url while a shorter match has a real one, and expect no page to open.

@@ -1,8 +1,9 @@
 /*
  * Turns each 《…》-bracketed title in a TextView's text into a clickable span that opens the
  * matching agreement page in an H5 view. Built-in keywords pick the register, privacy or
- * single-commitment agreement. Other titles fall back to an optional map with "name" and "url"
- * keys. The shorter overloads default to the view's current text, no underline and no map.
+ * single-commitment agreement. Other titles fall back to the optional custom agreements, each a
+ * map with "name" and "url" keys; the longest name contained in the title wins. The shorter
+ * overloads default to the view's current text, no underline and no custom agreement.
  */
 package com.peltaza.base.custom.utils;
 
@@ -18,6 +19,8 @@
 import com.selmetix.base.widget.span.ClickLinkMovementMethod;
 import com.selmetix.base.widget.span.CustomClickSpan;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,10 @@
  * 功能描述：协议文字点击跳转
  */
 public class XieYiUtil {
+    // Keys of the map that describes one custom agreement.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+
     public static void setSpannableString(TextView viewAt, int color) {
         String s = viewAt.getText().toString();
         setSpannableString(viewAt, s, color);
@@ -43,6 +50,18 @@
 
     //设置需要点击的span
     public static void setSpannableString(TextView textView, String txt_str, int color, boolean hasLine, Map<String, String> clickMap) {
+        setSpannableStringWithAgreements(textView, txt_str, color, hasLine,
+                clickMap == null ? null : Collections.singletonList(clickMap));
+    }
+
+    /**
+     * 设置需要点击的span，支持多个自定义协议
+     *
+     * @param agreements custom agreements, each a map with "name" and "url" keys; may be null.
+     *                   They are read when a title is tapped, not when the text is set.
+     */
+    public static void setSpannableStringWithAgreements(TextView textView, String txt_str, int color, boolean hasLine,
+                                                        List<? extends Map<String, String>> agreements) {
         SpannableString spannableString = new SpannableString(txt_str);
         // Non-greedy, so "A《X》B《Y》" yields two spans over 《X》 and 《Y》, brackets included, instead
         // of one span running from the first 《 to the last 》.
@@ -72,15 +91,17 @@
                                 .title("单身承诺协议")
                                 .jump();
                     } else {
-                        // A title matching no built-in keyword opens the map's url only if the
-                        // title contains the map's name; an empty url makes the tap do nothing.
-                        if (clickMap != null && ss.contains(clickMap.get("name"))) {
-                            String url = clickMap.get("url");
-                            if (TextUtils.isEmpty(url)) {
-                                return;
-                            }
-                            H5Param.by(url).title(clickMap.get("name")).jump();
+                        // A title matching no built-in keyword opens the custom agreement found
+                        // for it; without one, or with an empty url, the tap does nothing.
+                        Map<String, String> agreement = findAgreement(ss, agreements);
+                        if (agreement == null) {
+                            return;
                         }
+                        String url = agreement.get(KEY_URL);
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
+                        H5Param.by(url).title(agreement.get(KEY_NAME)).jump();
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,4 +116,22 @@
         textView.setMovementMethod(ClickLinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
+
+    // Returns the agreement with the longest name contained in the title, the earlier one on a
+    // tie, or null if there is none. Agreements without a name are passed over.
+    private static Map<String, String> findAgreement(String title, List<? extends Map<String, String>> agreements) {
+        if (agreements == null) {
+            return null;
+        }
+        Map<String, String> best = null;
+        int bestLength = -1;
+        for (Map<String, String> agreement : agreements) {
+            String name = agreement.get(KEY_NAME);
+            if (name != null && title.contains(name) && name.length() > bestLength) {
+                best = agreement;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
 }
